NavItemAction and NavAction treat a kind they do not know as if it were a real one. Any kind outside 0 to 3, even a negative one, opens change_password, and any kind other than 0 opens chart. A mistyped number therefore sends the user to an unrelated screen, and nothing shows that the entry is wired wrongly. An unknown kind should close the drawer and open nothing. The kinds the drawer relies on must keep their routes: 0 to 5 for NavItemAction, with 4 and 5 both going to change_password, and 0 and 1 for NavAction. The drawer must still close first.

Both route actions turn an integer kind into a route string, and both do it with a catch-all branch. NavItemAction names kinds 0 to 3 and lets everything else fall through to change_password. NavAction checks only for 0, which gives logout, and sends chart for all other values. The comments beside the code say as much, so the fallthrough is known, but it is still the wrong result: a number with no meaning gets a real destination.

The cause is that the last valid kind and the invalid ones share a branch. In NavItemAction, the else covers the legitimate change_password kinds and also -1 or 9. In NavAction, chart is the answer for 1 and equally for 7. Anyone adding a drawer entry with a wrong number gets a screen that opens normally, which is hard to spot in review and puzzling to a user who tapped something else.

Before narrowing the branches I need to know which values are in real use. The drawer content builds NavItemAction with kinds 0 to 5, where 4 is the Change Password entry and 5 is Update PIN, and it builds NavAction with 0 and 1. Kind 5 is the trap: it reaches change_password only through the else, so listing 4 alone would quietly kill the Update PIN entry. I therefore name 4 and 5 together. Whether Update PIN deserves a screen of its own is a separate question. It would need a route that the handler understands, and I have no basis for choosing one here.

For the unknown kinds I considered throwing, either on the click or when the action is constructed. That makes the mistake loud, but it turns a wrongly numbered menu entry into a crash for whoever taps it or merely opens the drawer. Passing some placeholder string to the handler is no better, because how it treats a route it does not recognise would still have to be checked. Closing the drawer and leaving the user on the current screen is the mildest outcome, and it does not pretend that the entry works.

To express that, each class maps its kind to a route or to null, and a small private function does the rest: it calls onClose, then calls the handler only when there is a route. Both classes need exactly this sequence, so keeping it in one place means the close-first order and the null case cannot drift apart between them. VideosAction stays out of it, since it runs a plain callback and has no route to choose.

Some concrete values: NavItemAction with kind 9 currently closes the drawer and sends change_password; afterwards it closes the drawer and the handler is never called. With kind 5 it sends change_password both before and after. NavAction with kind 7 sends chart today and will send nothing, while kind 1 still sends chart and kind 0 still sends logout.

One small shift is that the route is now worked out before onClose runs instead of after it. That cannot be observed, because kind is a read-only constructor property and the lookup has no side effects. What matters is that onClose is still called ahead of the handler, and the shared function guarantees it. The constructors keep their parameters, so existing call sites compile as they are. The comments that describe the old fallthrough would become false, so they give way to class documentation stating which kinds have a route, and the overview at the top of the file gains a sentence about kinds without one.

A test should use a recording handler and a recording close callback that write to the same list. For NavItemAction it should pin the route for each kind from 0 to 5, with the close entry always first, and then check that -1 and 6 record only the close. Those two values sit directly outside the valid range, so they catch an off-by-one in either direction. For NavAction the equivalent cases are 0 and 1 with their routes, and -1 and 2 with the close alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation drawer from icon slots, an entry row and click actions. Each action closes
  * the drawer first and only then passes a route to its NavigationHandler or runs its callback, so
- * the drawer is already closing when the next screen opens.
+ * the drawer is already closing when the next screen opens. A kind that has no route closes the
+ * drawer and opens nothing.
  */
 package com.brinevik.app.navigation
 
@@ -49,29 +50,37 @@
     override fun invoke() = action()
 }
 
-/** Closes the drawer, then hands the kind's route to the handler. */
+/**
+ * Closes the drawer, then hands the kind's route to the handler. Kinds 0 to 5 have a route; for
+ * any other kind, negative ones included, the drawer closes and the handler is not called.
+ */
 class NavItemAction(val handler: NavigationHandler, val onClose: () -> Unit, val kind: Int) : () -> Unit {
     override fun invoke() {
-        onClose()
-        // Any kind outside 0 to 3, negative ones included, yields change_password; kind 1, for
-        // example, sends game_rate.
-        handler.invoke(
-            when (kind) {
-                0 -> "refer_earn"
-                1 -> "game_rate"
-                2 -> "game_rules"
-                3 -> "notices"
-                else -> "change_password"
-            }
-        )
+        val route = when (kind) {
+            0 -> "refer_earn"
+            1 -> "game_rate"
+            2 -> "game_rules"
+            3 -> "notices"
+            // Two kinds share this screen.
+            4, 5 -> "change_password"
+            else -> null
+        }
+        closeThenNavigate(handler, onClose, route)
     }
 }
 
+/**
+ * Closes the drawer, then sends logout for kind 0 or chart for kind 1. For any other kind the
+ * drawer closes and the handler is not called.
+ */
 class NavAction(val handler: NavigationHandler, val onClose: () -> Unit, val kind: Int) : () -> Unit {
     override fun invoke() {
-        onClose()
-        // Kind 0 sends logout; every other kind, not just 1, sends chart.
-        handler.invoke(if (kind == 0) "logout" else "chart")
+        val route = when (kind) {
+            0 -> "logout"
+            1 -> "chart"
+            else -> null
+        }
+        closeThenNavigate(handler, onClose, route)
     }
 }
 
@@ -81,3 +90,14 @@
         handler()
     }
 }
+
+/**
+ * Closes the drawer, then passes the route to the handler. A null route stands for a kind without
+ * a screen: the drawer still closes, but nothing opens.
+ */
+private fun closeThenNavigate(handler: NavigationHandler, onClose: () -> Unit, route: String?) {
+    onClose()
+    if (route != null) {
+        handler.invoke(route)
+    }
+}
